Page views, events and shares that reach the AT Internet provider after its site settings are loaded, but before tracking has started, are silently lost. The activity at the very beginning of a session is therefore missing from the statistics. We want those early hits to be kept and delivered, in their original order and ahead of anything newer, as soon as tracking starts. The number kept must be bounded, with a debug log entry when one is discarded. When no site is configured, hits must still be ignored, and hits made once tracking runs must go out immediately.

The provider has a gap between two lifecycle steps. initProvider loads the site id and the subdomain, and startTrackingStats later builds the Tracker and stores it in mXitiTracker. Until that second step has run, mXitiTracker is null, and every tracking method treats null as a reason to do nothing. trackEvent relies on safe calls, while trackPageView and trackSharing test the field explicitly. The result is the same in all three: the hit vanishes, and nothing records that it existed.

That would be reasonable if null always meant that this app has no AT Internet site. However, null also covers the case where the site is known and the tracker simply has not been built yet. The object is added to mProviders in the external stats bridge, so tracking calls probably arrive from a shared fan-out that does not know whether this provider has started. The hits most exposed are the first ones of a session, such as the first page view.

Take a concrete sequence: both site values are loaded, then trackPageView("Home", null) runs, then startTrackingStats runs, then trackPageView("News", null). Under the present code, the first call finds mXitiTracker null and returns, so only "News" reaches Screens().add and sendView. With the new code, the "Home" hit is put in mPendingHits, startTrackingStats sends it once the tracker exists, and "News" then goes out directly. The tracker receives "Home" followed by "News".

The most obvious alternative is to build the tracker on demand in the first tracking call. I reject that because startTrackingStats is the lifecycle hook through which the caller decides when tracking begins, and a page view should not take that decision over. Building it in initProvider has the same drawback. Holding the hits respects the existing hook and only changes what happens to calls that come too early.

A held hit is a function that takes a Tracker, so each tracking method describes its send once and the same code serves both the immediate and the delayed case. A private sendOrHold makes the choice: if the tracker exists it calls the function at once, otherwise it may store it. This also lets trackPageView shrink, since its null check moves into the helper and its two identical nested checks on pageName collapse into one. An invalid page name is still rejected before anything is stored.

Not every early hit deserves to be held. startTrackingStats only builds a tracker when mATTagInfoSiteId and mATTagInfoSubDomain are both non-null, so sendOrHold applies the same test before storing. An app without a site configured therefore keeps ignoring hits and accumulates nothing. Calls made before initProvider has loaded the values are also ignored, as they are now. I accept that, because at that point nothing says whether this provider is in use at all.

Even with a site configured, startTrackingStats may never be called, and this object lives as long as the process. The list therefore needs a limit, and I choose 50 hits, which should be ample for the time between loading settings and starting. Once 50 hits are held, a further one is dropped with a GBLog.d message under the existing "XITI" tag. I keep the oldest hits and not the newest, because the start of the session is exactly the part that is missing today.

The timing of the replay needs some thought because setConfig takes a callback. Waiting for that callback looks tempting, but a hit made right after startTrackingStats returns is already sent today without waiting for it. Replaying straight after the setConfig call gives held hits the same treatment, and it avoids depending on whichever thread runs the callback or on the callback arriving at all. The replay sits inside the existing condition on mXitiTracker == null, so later starts reuse the tracker and do not send anything twice.

Tracking calls and startTrackingStats may come from different threads. Without a lock, a hit could see a null tracker, then be stored just after the list has been replayed, and stay there for good. Marking both sendOrHold and startTrackingStats as @Synchronized closes that window. It also guarantees the order, because a newer hit has to wait until the replay has finished. The cost is that sends are serialised, which should be negligible at the rate of user actions.

Delayed sending has consequences of its own. trackSharing must read item.itemName when the share happens, since the item could change before the replay; sharing "Recipe" early then yields the usual (Recipe, Shared, Recipe) gesture later. A held hit is probably stamped with the time it is sent and not the time of the action, which is tolerable for a short gap. It still has to be checked whether any caller delays startTrackingStats until the user consents, because hits from before that moment would now be delivered.

Tests should pin down that an early page view, event and share arrive in call order when tracking starts, and that a second start sends nothing more. With one site value null, an early hit should stay unsent even if the values are completed and tracking starts afterwards. With 51 early hits, the first 50 should arrive and the last should not. Because the Tracker is constructed directly in startTrackingStats, such tests probably need to intercept its constructor. The comments that say nothing is sent while the tracker is null also have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sends page views, events and shares to the AT Internet tracker for the configured site.
  * initProvider must run first to load the site id and subdomain from Settings. startTrackingStats
- * then builds the tracker once, and every tracking call does nothing while the tracker is still
- * null. Login, logout, sign-up, location, search and custom-parameter events are ignored.
+ * then builds the tracker once. Hits made between these two steps are held, up to a limit, and are
+ * sent in order when the tracker is built; without a configured site they are ignored.
+ * Login, logout, sign-up, location, search and custom-parameter events are always ignored.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -21,19 +22,28 @@
 object AttagStatsManager : AbsBaseStatsProvider() {
 
     /**
-     * Created in startTrackingStats and never reset here; null means nothing is sent.
+     * Created in startTrackingStats and never reset here; null means hits are held or ignored.
      */
     private var mXitiTracker: Tracker? = null
     var mATTagInfoSiteId: String? = null
     var mATTagInfoSubDomain: String? = null
 
+    /**
+     * Hits made before the tracker exists, oldest first. Emptied in startTrackingStats.
+     */
+    private val mPendingHits = ArrayList<(Tracker) -> Unit>()
+
     private const val ACTION_SHARED = "Shared"
+
+    // startTrackingStats may never be called, so the held hits must not grow without end.
+    private const val MAX_PENDING_HITS = 50
 
     override fun initProvider() {
         mATTagInfoSiteId = Settings.getGbsettingsAttaginfositeid()
         mATTagInfoSubDomain = Settings.getGbsettingsAttaginfosubdomain()
     }
 
+    @Synchronized
     override fun startTrackingStats(activity: Activity?) {
         // Because of the null check on the tracker, repeated calls such as one per activity start
         // reuse the first tracker.
@@ -44,7 +54,11 @@
                 GBLog.d("XITI","Configuration is now set")
             }
 
-
+            // Newer hits wait for the lock, so the held ones always go out first.
+            mXitiTracker?.let { tracker ->
+                mPendingHits.forEach { hit -> hit(tracker) }
+            }
+            mPendingHits.clear()
         }
     }
 
@@ -53,10 +67,28 @@
 
     }
 
+    /**
+     * Sends the hit at once when the tracker exists. Before that, the hit is held for
+     * startTrackingStats if a site is configured, and ignored otherwise.
+     */
+    @Synchronized
+    private fun sendOrHold(hit: (Tracker) -> Unit) {
+        val tracker = mXitiTracker
+        if (tracker != null) {
+            hit(tracker)
+        } else if (mATTagInfoSiteId != null && mATTagInfoSubDomain != null) {
+            if (mPendingHits.size < MAX_PENDING_HITS) {
+                mPendingHits.add(hit)
+            } else {
+                GBLog.d("XITI","Too many hits before tracking started, hit dropped")
+            }
+        }
+    }
+
     override fun trackEvent(category: String?, action: String?, label: String?) {
-        // The safe calls make this do nothing before the tracker exists.
-        mXitiTracker?.Gestures()?.add(category, action, label)?.sendNavigation()
-
+        sendOrHold { tracker ->
+            tracker.Gestures()?.add(category, action, label)?.sendNavigation()
+        }
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, map: HashMap<*, *>?) {
@@ -80,20 +112,22 @@
     }
 
     override fun trackPageView(pageName: String?, pageTitle: String?) {
-        if (mXitiTracker != null) {
-            if (Utils.isStringValid(pageName)) {
-                if (Utils.isStringValid(pageName)) {
-                    mXitiTracker?.Screens()?.add(pageName)?.sendView()
-                }
+        if (Utils.isStringValid(pageName)) {
+            sendOrHold { tracker ->
+                tracker.Screens()?.add(pageName)?.sendView()
             }
         }
     }
 
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
-        if (mXitiTracker != null && item != null) {
+        if (item != null) {
             // The item name fills both the first and third gesture fields, with "Shared" between
-            // them, e.g. "Recipe" gives (Recipe, Shared, Recipe).
-            mXitiTracker?.Gestures()?.add(item.itemName, ACTION_SHARED, item.itemName)?.sendNavigation()
+            // them, e.g. "Recipe" gives (Recipe, Shared, Recipe). It is read now because the hit
+            // may be sent later.
+            val itemName = item.itemName
+            sendOrHold { tracker ->
+                tracker.Gestures()?.add(itemName, ACTION_SHARED, itemName)?.sendNavigation()
+            }
         }
     }
 
